Logging in from a script cannot be stopped once it starts. If the user leaves the screen and the calling coroutine is cancelled, login() keeps waiting until the blocking network call ends by itself. A server that sends its reply in small pieces can also hold login() open with no upper bound, because the read timeout covers only each single wait.

Cancelling should end login() at once. A login should also fail, with a clear message, once it has taken longer than the connect and login timeouts together. A timeout of 0 should still mean no limit.

login() calls sendLoginRequest directly inside withContext(Dispatchers.IO). That function is an ordinary blocking one: it opens an HttpURLConnection, writes the body and then asks for responseCode. Nothing in it suspends, so a cancellation has no point at which it can take effect. withContext does not return before its block has finished, so the cancelled caller sits there for as long as the socket does.

The catch branch for CancellationException shows what is intended: the caller's coroutine should stop instead of receiving a Failure. That does happen today, but only after the request has ended by itself. The outcome is right and the moment is wrong, and for a user who has left a login screen the moment is what counts.

The second gap is in the timeouts. The comment beside them says it plainly: the read timeout limits each wait for data, not the whole exchange. Every byte that arrives starts a fresh wait, so no combination of the two values bounds a login as a whole.

Two examples make this concrete. Take a manager with connectTimeout 15000 and loginTimeout 60000 and a server that accepts the connection and stays silent. If the caller cancels after 2 seconds, the present code holds the coroutine until the read timeout fires, about a minute after the read began. With the new code the cancellation surfaces at about 2 seconds. Now let the server send one byte of a 40-byte body every 50 seconds. Each wait is under 60000, so today login() stays open for more than half an hour. With the new code it returns a Failure with "Login server took too long to respond." after 75000 milliseconds.

The cheap idea is to wrap the existing call in withTimeoutOrNull and leave the rest alone. That does not work, because a timeout is itself a cancellation and meets the same blocking call. runInterruptible is the next candidate, but a thread interrupt does not reliably wake a plain socket read. The wait has to be separated from the thread that does the blocking work. suspendCancellableCoroutine gives me that: the request runs on an IO thread, the coroutine is merely suspended, and it can leave whenever it is cancelled.

Leaving is not enough on its own, since the abandoned thread would still occupy its socket until a timeout. On cancellation I therefore also disconnect the connection, which normally makes a pending read fail. The cancellation handler runs on whichever thread cancels, quite possibly the main thread, and closing a socket there is a bad idea on Android. So the handler only sets a flag in place and hands the disconnect to the IO executor.

Disconnecting a connection that is not yet established may do nothing, which is why the flag exists. LoginAttempt stores the connection first and reads the flag second, while the cancelling side sets the flag first and reads the connection second. Whichever order the threads run in, one of them notices. The flag is checked again just before responseCode. No streaming mode is set in these lines, so HttpURLConnection buffers the body and transmits it only when the reply is asked for. A login cancelled while connecting is thus normally dropped before it is sent.

There is a window I cannot close. If the cancellation lands after that last check, the server may process the login although the caller has gone. The same is true today, and no client-side change removes it. I state it in the documentation of login() so that nobody reads cancellation as an undo. The background thread may also linger in a connect for up to the connect timeout, but nobody is waiting for it by then.

For the overall limit I use the sum of the two timeouts and not loginTimeout alone. A slow connect followed by a reply that arrives just inside the read timeout is a legitimate login today, and a limit of loginTimeout would begin to reject it. With the sum, 10 seconds to connect plus 55 seconds of waiting still fits into 75. Only exchanges that stretch beyond both allowances are cut off, and that is the behaviour being asked for.

A value of 0 needs care, because HttpURLConnection takes it as an infinite timeout. Adding it naively would turn "wait forever" into a short limit. So if either value is 0 or less there is no overall limit, and negative values still reach the connection setters, which reject them as they do now. Cancellation works in every one of these cases.

The choice between withTimeout and withTimeoutOrNull matters here. withTimeout throws a subclass of CancellationException, which the existing catch would rethrow, so an ordinary slow server would look like a cancelled caller. withTimeoutOrNull returns null for its own limit only. A timeout that the caller has placed around login() still arrives as a cancellation and is rethrown. login() then turns null into a Failure without status code or response, since no complete reply was read. I keep the limit inside withContext(Dispatchers.IO) so that it runs on real time even when a caller uses a test dispatcher with virtual time.

Compatibility looks simple. The controller matches on the result of login() with its Success type, and I add no new result type, so that match stays complete. The constructor parameters keep their names and meaning, so the places that build the manager are unaffected. Errors thrown by the request travel through the continuation and are thrown again at the same point, so the existing catch branches should see them as before.

Tests should use a local server socket. The first accepts and never answers: cancel the job and assert that it completes well before the read timeout. The second sends bytes slowly with small timeouts such as 200 and 300, each gap shorter than 300, and expects a Failure with the new message, a null statusCode and no stored email.

Two more cases guard the edges. With connectTimeout 0, the same slow server should be waited for until its reply is complete. With the caller's own withTimeout set shorter than both values, login() should throw and not return a Failure. A plain fast success and a refused connection belong beside them, to show that the ordinary paths give the same results as today.

@@ -4,8 +4,10 @@
  * login() checks its inputs and the manifest configuration, then runs the blocking request on the
  * IO dispatcher through sendLoginRequest. It accepts a login only when the status is 2xx and the
  * JSON body has success set to true. Connection, status and parse problems come back as a Failure
- * value instead of an exception, but coroutine cancellation is rethrown. When the manifest
- * disables login, login() reports success without any network call.
+ * value instead of an exception, but coroutine cancellation is rethrown. A cancelled login stops
+ * waiting at once and its connection is closed in the background, and a login that outlasts the
+ * connect and login timeouts added together is given up as a Failure. When the manifest disables
+ * login, login() reports success without any network call.
  */
 package com.zalrelia.browser.automation.runtime
 
@@ -13,7 +15,10 @@
 import com.zalrelia.browser.automation.manifest.ScriptManifest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,6 +31,11 @@
  * - Submit email/password to the configured login endpoint.
  * - Validate a 2xx HTTP status plus {"success": true}.
  * - Persist the logged-in email through ScriptSessionManager.
+ * - Give up a request whose caller was cancelled or whose overall time ran out.
+ *
+ * connectTimeout limits opening the connection and loginTimeout limits each wait for data, both in
+ * milliseconds. Their sum limits the whole login. A value of 0 means no limit, for its own step and
+ * for the login as a whole.
  */
 class ScriptAuthenticationManager(
     private val manifest: ScriptManifest,
@@ -34,8 +44,8 @@
     private val loginTimeout: Long = 60_000L
 ) {
     /**
-     * Failure carries statusCode and response only once a server reply exists, so both are null
-     * for input checks and connection errors.
+     * Failure carries statusCode and response only once a complete server reply exists, so both
+     * are null for input checks, connection errors and a login that ran out of time.
      */
     sealed class AuthenticationResult {
         data class Success(
@@ -88,6 +98,10 @@
 
     /**
      * Authenticates with email/password against the manifest's login endpoint.
+     *
+     * Cancelling the calling coroutine ends the wait at once, even while the request is still
+     * connecting or waiting for the server. The server may already have accepted the login by
+     * then, but the email is not stored.
      */
     suspend fun login(
         email: String,
@@ -140,17 +154,21 @@
         // instead of propagating to the caller; only cancellation is rethrown.
         val response = try {
             withContext(Dispatchers.IO) {
-                sendLoginRequest(
-                    url = url,
-                    email = cleanEmail,
-                    password = password,
-                    sessionId = sessionId,
-                    deviceId = deviceId
-                )
+                awaitLoginResponse { attempt ->
+                    sendLoginRequest(
+                        attempt = attempt,
+                        url = url,
+                        email = cleanEmail,
+                        password = password,
+                        sessionId = sessionId,
+                        deviceId = deviceId
+                    )
+                }
             }
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops instead of receiving a
-            // Failure.
+            // Failure. The overall limit does not end up here, because awaitLoginResponse reports
+            // it as null.
             throw cancellation
         } catch (throwable: Throwable) {
             Log.e("PBX_AUTH", "LOGIN REQUEST EXCEPTION", throwable)
@@ -159,6 +177,16 @@
             return AuthenticationResult.Failure(
                 message = throwable.message ?: "Unable to connect to login server.",
                 cause = throwable
+            )
+        }
+
+        // null means the overall limit passed. No reply was read in full, so the Failure carries
+        // neither a status code nor a body.
+        if (response == null) {
+            Log.e("PBX_AUTH", "LOGIN REQUEST TIMED OUT")
+
+            return AuthenticationResult.Failure(
+                message = "Login server took too long to respond."
             )
         }
 
@@ -248,7 +276,59 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Returns how long a login may take from start to end, in milliseconds, or null when it may
+     * take any time. HttpURLConnection reads a timeout of 0 as "wait forever", so one such value
+     * already removes the overall limit. Negative values are left for HttpURLConnection to reject.
+     */
+    private fun overallTimeoutOrNull(): Long? {
+        if (connectTimeout <= 0L || loginTimeout <= 0L) return null
+
+        return connectTimeout + loginTimeout
+    }
+
+    /**
+     * Waits for one login request within the overall limit. Returns null only when that limit
+     * passes; a failure of the request itself is thrown.
+     */
+    private suspend fun awaitLoginResponse(
+        request: (LoginAttempt) -> LoginResponse
+    ): LoginResponse? {
+        val overallTimeout = overallTimeoutOrNull()
+            ?: return runLoginAttempt(request)
+
+        // withTimeoutOrNull swallows only its own timeout, so a timeout or cancellation set by the
+        // caller still reaches login() as a CancellationException.
+        return withTimeoutOrNull(overallTimeout) {
+            runLoginAttempt(request)
+        }
+    }
+
+    /**
+     * Runs the blocking request on an IO thread while the coroutine is only suspended, so a
+     * cancelled coroutine can leave without waiting for that thread.
+     */
+    private suspend fun runLoginAttempt(
+        request: (LoginAttempt) -> LoginResponse
+    ): LoginResponse = suspendCancellableCoroutine { continuation ->
+        val attempt = LoginAttempt()
+        val ioExecutor = Dispatchers.IO.asExecutor()
+
+        // The handler runs on whichever thread cancels, possibly the main thread, so it only sets
+        // the flag there and leaves closing the connection to an IO thread.
+        continuation.invokeOnCancellation {
+            attempt.abandon()
+            ioExecutor.execute { attempt.disconnect() }
+        }
+
+        ioExecutor.execute {
+            // After a cancellation the continuation ignores whatever the request still produces.
+            continuation.resumeWith(runCatching { request(attempt) })
+        }
+    }
+
     private fun sendLoginRequest(
+        attempt: LoginAttempt,
         url: String,
         email: String,
         password: String,
@@ -260,10 +340,13 @@
         val connection = URL(url).openConnection() as HttpURLConnection
 
         try {
+            // Throws before any network traffic when the login was given up in the meantime.
+            attempt.attach(connection)
+
             connection.apply {
                 requestMethod = "POST"
                 // Both values are treated as milliseconds; the read timeout limits each wait for
-                // data, not the whole exchange.
+                // data, while awaitLoginResponse limits the whole exchange.
                 connectTimeout = this@ScriptAuthenticationManager.connectTimeout.toInt()
                 readTimeout = this@ScriptAuthenticationManager.loginTimeout.toInt()
                 useCaches = false
@@ -286,6 +369,10 @@
                 writer.write(payload.toString())
                 writer.flush()
             }
+
+            // The body is buffered until the reply is asked for, so a login given up while
+            // connecting stops here before it is sent.
+            attempt.ensureNotAbandoned()
 
             val statusCode = connection.responseCode
             // On error statuses the body comes from errorStream, because inputStream throws for
@@ -307,7 +394,7 @@
             )
         } finally {
             // Runs even when writing or reading throws, so the connection is released while the
-            // exception still reaches login().
+            // exception still reaches login(), unless the attempt was abandoned.
             connection.disconnect()
         }
     }
@@ -344,6 +431,49 @@
         }
 
         return null
+    }
+
+    /**
+     * Links a waiting login() with the thread that runs its blocking request, so that the wait can
+     * end before the request does. abandon and disconnect are called from other threads than the
+     * request, which is why both fields are volatile.
+     */
+    private class LoginAttempt {
+        @Volatile
+        private var abandoned = false
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Makes the connection reachable for disconnect. It is stored before the flag is read, so
+         * giving up at any moment is noticed either here or by disconnect.
+         */
+        fun attach(connection: HttpURLConnection) {
+            this.connection = connection
+            ensureNotAbandoned()
+        }
+
+        /**
+         * Stops the request thread once nobody waits for its result any more.
+         */
+        fun ensureNotAbandoned() {
+            if (abandoned) {
+                throw CancellationException("Login request was abandoned.")
+            }
+        }
+
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * Makes a pending read fail; it may have no effect while the connection is still being
+         * opened, and then ensureNotAbandoned stops the request.
+         */
+        fun disconnect() {
+            connection?.disconnect()
+        }
     }
 
     /**
